The scanner gives every preview frame a single look, exactly as the camera delivers it. Two sorts of perfectly good codes therefore never come through: light codes printed on a dark ground, and barcodes that lie sideways in the frame, which easily happens when the phone is held upright.

Both should be read, in whatever formats the scanner was asked for. Codes that are read today must keep giving the same result, and positions and orientation in a result must refer to the frame as delivered. A code that is both light and sideways need not be covered. Frames without a code should not become many times slower.

Today decode wraps the frame in one PlanarYUVLuminanceSource covering the full width and height, runs it through HybridBinarizer and asks the reader once. If that throws a ReaderException or an IllegalArgumentException, rawResult stays null and the target gets decode_failed. There is no second attempt of any kind, so whatever the reader cannot see in the picture as it arrives is lost.

Two groups of codes fall into that hole. The first is light on dark. The binarizer marks dark areas as set, and the finder logic looks for dark patterns on light, so a white QR code on a black poster is a negative of what the reader expects. No inverted picture is ever offered to it.

The second group is barcodes at a right angle to the frame rows. A one-dimensional reader scans along rows; with the bars running parallel to the rows it finds no usable sequence. The library has a rotating retry of its own, but it needs the TRY_HARDER hint and a luminance source that supports rotation, and PlanarYUVLuminanceSource does not. Setting the hint alone would cost time and still not help, so the turning has to happen on the bytes before the source is built.

I keep the straight look first and unchanged. When it finds something, that result goes out and nothing else runs, so codes that read today read the same way. Only a frame that would end in decode_failed gets a second look.

The simplest follow-up would be to try every variant on every failed frame, which means three reads for most frames while the user is still aiming. I prefer one extra look per failed frame, with the turned and the light variant taking turns. The scanner probably asks for another frame after decode_failed, so a sideways barcode held steady is picked up within two frames, and a failed frame costs two reads plus one pass over the brightness bytes.

Turning is pointless for codes that read at any angle. QR_CODE, DATA_MATRIX and AZTEC have finder patterns that settle orientation by themselves, so if only those are wanted the second look is always the light one. QrScanFragment starts the scanner with QRCODE_MODE, so it gets the light look on each failed frame and never pays for a turn. The other scanner hands over its own decodeFormats, where the turn can matter.

The check on the formats has one trap. A null or an empty collection means that no POSSIBLE_FORMATS hint is set and everything is tried, yet containsAll of an empty collection is true. Without a separate isEmpty test an empty collection would look like a list of any-angle formats and switch the turn off, precisely when every format is wanted.

For the light picture I complement each brightness byte. A dark value of 16 becomes 239 and a bright 235 becomes 20, since flipping all eight bits is 255 minus the unsigned value. Only the first width times height bytes of NV21 are brightness, so the colour bytes behind them are neither copied nor needed. The work goes into a separate array rather than the frame itself, because the frame belongs to whoever sent it.

For the turn I go clockwise: the left column, read from bottom to top, becomes the first row. A frame three wide and two high holding a b c over d e f becomes d a, then e b, then f c, and is read as two wide and three high. One direction is enough for barcodes, because the library's row scan also tries each row reversed.

A result from the turned picture carries positions in that picture, and passing those on would put them in the wrong place, possibly outside the frame. A point at x, y in the turned picture came from y, height minus one minus x. In a 1280 by 720 frame, a point found at 100, 300 therefore goes back to 300, 619. The points array may be null and may hold null entries, as can happen with PDF 417, so both are tolerated.

The ORIENTATION metadata needs the same care. A barcode that stands upright after a clockwise quarter turn runs from bottom to top in the frame, which is 270 degrees clockwise from upright. One the reader reports at 180 in the turned picture is at 450, so 90, in the frame. I set this only for formats that have an upright position; a QR code that happens to succeed on the turned look says nothing about its angle, so it gets no invented one. The light look keeps the geometry, so nothing is corrected there.

The reader keeps state between calls, which is why reset sits in the finally block. I move the single read into its own method with that block intact, so the second look starts from a clean reader and a failure in either look simply yields null. The exceptions caught stay the same two. The array for the altered picture is kept from frame to frame and replaced when the size changes; otherwise each failed 1280 by 720 frame would allocate another 921600 bytes. Everything runs in one handler on one thread, so two looks never share it at the same time.

There are costs I accept. More looks mean slightly more chance of a false read in weak one-dimensional formats, though only where the answer would have been a failure. A quit message arriving during a failed frame waits for one more read, because the handler works through one message at a time. A barcode that is both light and sideways still fails; covering it would need a third variant in the rotation and slow down the two common ones.

A test should feed synthetic NV21 frames to the handler. A normal QR code gives the same text and points as now; its inverted copy gives decode_succeeded on the first frame in QRCODE_MODE. A sideways Code 128 with formats null, and again with an empty collection, succeeds within two frames, with points inside the original frame and an orientation of 270 or 90 depending on its direction. A blank frame still answers with exactly one decode_failed, and the frame's bytes are untouched afterwards.

@@ -11,6 +11,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrscan.Fragment.QrScanFragment;
 import com.google.zxing.qrscan.utils.CaptureActivityHandler;
@@ -25,14 +27,23 @@
  * Decodes preview frames off the main thread. Its handler takes CaptureActivityHandler.decodeInt
  * (obj = NV21 frame, arg1 = width, arg2 = height) and answers the scanner's handler with
  * decode_succeeded (obj = Result) or decode_failed; quitInt ends the thread.
+ * <p>
+ * A frame in which nothing is found gets one second look, either for light codes on a dark ground
+ * or for codes lying sideways; the two take turns from frame to frame. Positions and orientation
+ * in a Result always refer to the frame as it came in.
  */
 public class DecodeThread extends Thread {
 
 	/** Only QR codes are read; with any other mode every format zxing knows is tried. */
 	public static final int QRCODE_MODE = 1;
 
+	/** Formats that zxing reads at any angle, so that turning the frame gains nothing. */
+	private static final Collection<BarcodeFormat> ANY_ANGLE_FORMATS =
+			EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	private final QrScanFragment fragment;
 	private final Handler resultHandler;
+	private final boolean lookSideways;
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
@@ -54,6 +65,9 @@
 			Collection<BarcodeFormat> decodeFormats, String characterSet) {
 		this.fragment = fragment;
 		this.resultHandler = resultHandler;
+		// null and empty both mean every format
+		this.lookSideways = decodeFormats == null || decodeFormats.isEmpty()
+				|| !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		}
@@ -87,6 +101,10 @@
 	private final class DecodeHandler extends Handler {
 		private final MultiFormatReader reader = new MultiFormatReader();
 		private boolean running = true;
+		/** Whether the next second look is the sideways one, if that is wanted at all. */
+		private boolean sidewaysNext = true;
+		/** Brightness of the inverted or turned frame, reused while the frame size stays. */
+		private byte[] altered = new byte[0];
 
 		DecodeHandler() {
 			reader.setHints(hints);
@@ -110,16 +128,24 @@
 			}
 		}
 
-		private void decode(byte[] data, int width, int height) {
-			Result rawResult = null;
+		/** Reads a picture whose first width * height bytes are its brightness; null if no code is found. */
+		private Result read(byte[] data, int width, int height) {
 			try {
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 						0, 0, width, height, false);
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException | IllegalArgumentException e) {
-				// no code in this frame
+				// no code in this picture
+				return null;
 			} finally {
 				reader.reset();
+			}
+		}
+
+		private void decode(byte[] data, int width, int height) {
+			Result rawResult = read(data, width, height);
+			if (rawResult == null) {
+				rawResult = readAltered(data, width, height);
 			}
 			Handler target = target();
 			if (target == null) {
@@ -131,5 +157,51 @@
 				Message.obtain(target, CaptureActivityHandler.decode_failed).sendToTarget();
 			}
 		}
+
+		/** The second look at a frame: turned by 90 degrees or inverted. */
+		private Result readAltered(byte[] data, int width, int height) {
+			if (altered.length != width * height) {
+				altered = new byte[width * height];
+			}
+			boolean sideways = lookSideways && sidewaysNext;
+			sidewaysNext = !sideways;
+			if (!sideways) {
+				for (int i = 0; i < altered.length; i++) {
+					altered[i] = (byte) ~data[i];
+				}
+				return read(altered, width, height);
+			}
+			// clockwise: each column, read from the bottom up, becomes a row
+			int i = 0;
+			for (int x = 0; x < width; x++) {
+				for (int y = height - 1; y >= 0; y--) {
+					altered[i++] = data[y * width + x];
+				}
+			}
+			Result result = read(altered, height, width);
+			if (result != null) {
+				turnBack(result, height);
+			}
+			return result;
+		}
+
+		/** Makes a result from the turned picture refer to the frame, which is height rows high. */
+		private void turnBack(Result result, int height) {
+			ResultPoint[] points = result.getResultPoints();
+			if (points != null) {
+				for (int i = 0; i < points.length; i++) {
+					ResultPoint point = points[i];
+					if (point != null) {
+						points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+					}
+				}
+			}
+			if (!ANY_ANGLE_FORMATS.contains(result.getBarcodeFormat())) {
+				Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+				Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+				int orientation = found == null ? 0 : (Integer) found;
+				result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360);
+			}
+		}
 	}
 }
